The held items delivery mode reacts to every item record change as if it were on screen. A change that arrives before the mode is first opened fails, because there is no receive panel yet. One that arrives after staff have left still pulls keyboard focus towards the hidden receive table. While the mode is in use, changes should refresh the table and focus it as they do now. Outside that time they should neither fail nor touch focus or the table. The table should instead catch up once, when the mode is next entered, with focus ending where entry puts it today.

The mode learns about item changes through updateProperty. When the property name is "item_record" it calls updateTable on receivePanel and then requestFocus on the same panel. Nothing in that branch asks whether the mode is the one staff are looking at, or whether the panel exists. The method assumes both, and neither assumption is guaranteed by the class.

The existence half is stated in the header comment: receivePanel is set only by buildPanel, so buildPanel has to run first. That is a fair demand for performSpecialOperation, which is the act of entering the mode. It is a poor one for updateProperty, because whoever announces an item change is reporting a fact about the item and has no reason to know how far this mode has got with its panels. I know that SierraModes creates the mode object up front with a plain constructor call, so there is a stretch of time in which the object exists and the receive panel does not.

The visibility half matters more in daily use. After doQuit the receivePanel field still holds the panel, so a later "item_record" refreshes a table that is no longer in view and asks for focus on it. Staff type and scan into whatever has focus, so a hidden table asking for it is a real nuisance. Whether the main panel sends properties only to the current mode still has to be checked; even if it does, the moments around entering and leaving are exposed, and the class should not depend on the sender's discipline.

Simply dropping changes that arrive outside a visit would be wrong. Today's off-screen refresh at least keeps the table up to date, and performSpecialOperation itself never calls updateTable. If I ignored the change, staff could come back to a table that misses it. So the change has to be remembered and acted on at the next entry. One remembered fact is enough: updateTable takes no argument, and updateProperty never passes its value on, so five missed changes call for the same single refresh as one.

The mode therefore needs a notion of a visit, which begins when performSpecialOperation has put the receive panel up and ends when doQuit starts. I could keep two loose booleans next to receivePanel and test them in each method. I prefer a small private nested class, ReceiveView, holding the panel for the next visit, the panel on screen and the pending flag. Those three values only make sense together, and with open, close and itemChanged as the ways to move them, the rule sits in one place while updateProperty keeps only the question of which property it was given.

I also consider having updateProperty build the missing panel on demand. That would cure the failure but not the focus problem, and it would construct a whole panel as a side effect of an item changing in some other part of the program. Deferring is cheaper and covers both cases with the same rule.

Take a new mode object that receives "item_record" twice before anything is built. Under the present lines the first call dereferences a null receivePanel and throws a NullPointerException. Under the new lines each call finds m_Shown null and sets m_Stale to true. When buildPanel has run and the mode is entered, open puts the panel up, sees the flag, calls updateTable once and clears the flag.

Now take a mode that has been entered and left, with one "item_record" arriving afterwards. Today that runs updateTable and requestFocus on the receive panel at once, although the mode is gone from view. With the new lines close has already set m_Shown back to null, so the call only sets the flag, and focus stays where it was. During a visit the same call reaches the panel in m_Shown and does exactly the present pair, updateTable followed by requestFocus. A null name or any other property name still does nothing.

The order inside open deserves care. It makes the same five scan panel calls in the same sequence as performSpecialOperation makes now, and only then records the panel as shown. If one of those calls leads to an item change, the change is marked as pending and picked up a moment later by the check at the end of open, so it is neither lost nor handled against a half-shown panel. The catch-up refresh does not ask for focus. The closing requestFocus of performSpecialOperation still comes last and has the final word.

Leaving needs the opposite order. doQuit should end the visit before it clears anything, because emptying the search target could itself set off an item change, and that must not send focus back to a panel that is on its way out. So close comes ahead of the check on m_Frame. Calling it without a visit in progress is harmless, since it only sets a field to null.

Building can happen more than once, because buildPanel makes a new receive panel on every call. At present a rebuild during a visit makes updateProperty talk to the new panel while the old one is still in the scan panel. Keeping the shown panel apart from the panel for the next visit fixes that: changes go to the panel staff can see, and the new one takes its place at the next entry. A change still pending when a rebuild happens is applied to whichever panel open shows.

Threads need one small precaution. The loader runs buildPanel inside its construct method, which is probably off the event thread, and the panel is then read when the mode is entered. I make that one field volatile so the reference is seen properly. The shown panel and the pending flag are touched only by entering, leaving and property updates, which probably all happen on the event thread, so they stay plain. I also hand the panel over only after startPanel has returned, so the view never holds one that has not been started.

The comments have to follow. The header says updateProperty needs buildPanel first, and that stops being true; performSpecialOperation and doQuit still need it, for the panel or for m_MainPanel. The note above doQuit should mention that the visit ends there, and the loader's comment should say where the receive panel goes. The property name becomes a constant with the same text, so whoever sends it is unaffected.

A test should pin down the sequence rather than single calls. A change before any build must not throw, and the next entry must refresh the table exactly once. A change during a visit must refresh and then focus the receive panel. Several changes after doQuit must cause no refresh and no focus request until the mode is entered again, then one refresh with focus finishing through the mode's own requestFocus. A second entry with nothing pending must not refresh at all, as now. A rebuild during a visit followed by a change should reach the panel on screen.

@@ -3,8 +3,10 @@
  * and a receive panel, and performSpecialOperation puts the check panel into scan mode 7 and shows
  * the receive panel inside the scan panel. Entering requires permission function 371 and a host
  * reply of "ok" from enterShipShelfMode, and the mode is offered only when "has_shipshelf" is
- * true. performSpecialOperation, updateProperty and doQuit use receivePanel and m_MainPanel, which
- * only buildPanel sets, so it must run first, either directly or through the loader.
+ * true. performSpecialOperation and doQuit use the receive panel or m_MainPanel, which only
+ * buildPanel sets, so it must run first, either directly or through the loader. updateProperty may
+ * come at any time: an item change outside a visit to the mode is remembered by ReceiveView and
+ * reaches the receive table the next time the mode is entered.
  */
 package com.taltalix;
 
@@ -14,16 +16,22 @@
 import java.util.Hashtable;
 
 /**
- * scan mode for the held items delivery process
+ * scan mode for the held items delivery process. A visit to the mode starts with
+ * performSpecialOperation and ends with doQuit; only during a visit do item changes refresh
+ * the receive table at once and move the focus to it.
  */
 public class ShipShelfMode extends milmainpanel.NavModeImpl
 {
-	private ShipShelfReceivePanel receivePanel;
+	// holds the receive panel and knows whether it is on screen or behind on item changes
+	private final ReceiveView m_ReceiveView = new ReceiveView();
 
 	private scanpanel m_ModePanel;
 
 	private static final String NAME = "Held Items Delivery";
 	public static final String PANEL = "scan_panel";
+
+	// the property that announces a changed item record
+	private static final String ITEM_PROPERTY = "item_record";
 
 	private SwingWorker m_ShipShelfModeLoader;
 	private HashSet m_AuthList;
@@ -45,8 +53,11 @@
 		m_ModePanel.setAuthorization();
 
 		//build the receive panel
-		receivePanel = new ShipShelfReceivePanel();
+		ShipShelfReceivePanel receivePanel = new ShipShelfReceivePanel();
 		receivePanel.startPanel();
+
+		//hand it over only once it is started
+		m_ReceiveView.setPanel(receivePanel);
 
 		m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
 		return m_ModePanel;
@@ -54,7 +65,8 @@
 
 	public void createLoader()
 	{
-		// The worker's construct calls buildPanel, and its result is the scan panel.
+		// The worker's construct calls buildPanel, and its result is the scan panel. The receive
+		// panel is not part of the result; buildPanel gives it to m_ReceiveView.
 		m_ShipShelfModeLoader = new SwingWorker()
 		{
 			public Object construct()
@@ -129,11 +141,8 @@
 		m_MainPanel.getCheckPanel().setScanMode(7);
 		m_MainPanel.showCard(getPanel().getName());
 
-		m_ModePanel.setEnabled(true);
-		m_ModePanel.addCard(receivePanel, receivePanel.getName());
-		m_ModePanel.showCard(receivePanel.getName());
-		m_ModePanel.showScanPanel();
-		m_ModePanel.hideBriefPatron();
+		//show the receive panel, with any item changes missed since the last visit
+		m_ReceiveView.open(m_ModePanel);
 
 		requestFocus();
 	}
@@ -164,9 +173,14 @@
 		return true;
 	}
 
-	// when leaving the mode, clear the status bar, search target, and search panel
+	// when leaving the mode, end the visit, then clear the status bar, search target, and
+	// search panel
 	public boolean doQuit()
 	{
+		// This comes first so that an item change set off by the clearing below waits for the
+		// next visit and does not pull the focus back.
+		m_ReceiveView.close();
+
 		if (m_MainPanel.m_Frame != null)
 		{
 			m_MainPanel.m_Frame.getStatusBar().clearAll();
@@ -179,12 +193,11 @@
 
 	public void updateProperty(String propName, Object value)
 	{
-		// A changed item record refreshes the receive table and returns focus to it; other
-		// properties are ignored.
-		if(propName != null && propName.equals("item_record"))
-		{
-			receivePanel.updateTable();
-			receivePanel.requestFocus();
+		// Only a changed item record matters here; other properties are ignored. The view decides
+		// whether the table is refreshed now or on the next visit.
+		if(ITEM_PROPERTY.equals(propName))
+		{
+			m_ReceiveView.itemChanged();
 		}
 	}
 
@@ -198,4 +211,66 @@
 		return "Delivery";
 	}
 
+//========================================================================
+
+	/**
+	 * The receive panel over the visits to the mode. A visit runs from open to close. Item
+	 * changes during a visit go straight to the table on screen. Changes outside a visit are
+	 * remembered as one outstanding refresh, which the next open carries out.
+	 */
+	private static class ReceiveView
+	{
+		// the panel that the next visit shows; the loader's worker may be the one to set it
+		private volatile ShipShelfReceivePanel m_Panel;
+
+		// the panel on screen, or null outside a visit
+		private ShipShelfReceivePanel m_Shown;
+
+		// true when an item has changed outside a visit and the table has not caught up
+		private boolean m_Stale;
+
+		// A panel set during a visit does not replace the one on screen until the next open.
+		void setPanel(ShipShelfReceivePanel panel)
+		{
+			m_Panel = panel;
+		}
+
+		void open(scanpanel modePanel)
+		{
+			ShipShelfReceivePanel panel = m_Panel;
+
+			modePanel.setEnabled(true);
+			modePanel.addCard(panel, panel.getName());
+			modePanel.showCard(panel.getName());
+			modePanel.showScanPanel();
+			modePanel.hideBriefPatron();
+
+			// The visit starts only now, so a change that came in during the calls above is
+			// outstanding too and is covered by the refresh below.
+			m_Shown = panel;
+			if (m_Stale)
+			{
+				// no focus request here: the mode places the focus itself on entry
+				panel.updateTable();
+				m_Stale = false;
+			}
+		}
+
+		void close()
+		{
+			m_Shown = null;
+		}
+
+		void itemChanged()
+		{
+			if (m_Shown == null)
+			{
+				m_Stale = true;
+				return;
+			}
+			m_Shown.updateTable();
+			m_Shown.requestFocus();
+		}
+	}
+
 }
